The settings screen tests do not properly check what a user reads on that screen. The test that opens it from a plugin row compares only the setting keys, so a row with a wrong value would pass there. No test closes the screen after changes and opens it again, or checks that a switch flipped on the plugin list shows up there. Please cover the displayed values on first opening, after changes and reopening, and after a switch on the list. Also check that two plugins with a setting of the same name stay separate.

The settings screen has two jobs: it writes changes to the plugin's config.json, and it shows the current values to the user. The lines I am looking at cover the second job thinly. In aRowOpensThatPluginsSettingsScreenWhichCloses, the rows are reduced to values(settings).keys.toList() and compared with seven names. The values helper has already found the one visible value view of each row, and this assertion then throws those views away.

A concrete case shows the gap. The first plugin's music setting is false and its speed is 1.5. Suppose the screen bound the music switch as checked and left the speed field blank. The present assertion would still see "enabled", "sound", "music", "count", "speed", "label" and "list" in order, and it would pass. If the assertion compares pairs of key and displayed value, the same screen gives "music" to true where "music" to false is expected, and the test fails with both lists in its message.

The other gap is the round trip. The test about a setting surviving a later switch on the list puts "hello" into the label, closes the screen and then clicks the plugin's switch in the list. It does not go back to the settings screen. A screen that wrote edits correctly but filled its rows from an older copy of the configuration would satisfy it, although a user who came back would see the old label.

To compare what is displayed I need a form that assertEquals can handle. A small helper, shown, maps each value view from values to something comparable: a Switch gives its isChecked state, and any other view gives its text as a string. The Switch check has to come first, because Switch is itself a TextView on Android and would otherwise be reduced to its label. The declared result is Map<String, Any>, since booleans and strings are mixed.

I build on values rather than search the rows again, because values also enforces that exactly one of the three value views is visible, through single. The comparison with shown therefore keeps that guarantee. I turn the map into a list of pairs before comparing, since equality of maps ignores order and the present test deliberately pins the key order of config.json. The new assertion is thus strictly stronger than the one on the keys.

Numbers appear as text, so the expected values for count and speed are "3" and "1.5", not numeric literals. The array is expected as the compact text "[1,2]". I am relying on the screen printing a decimal in its plain form, which is probably what it does for 1.5. If it formatted the number differently, the failure would show exactly what the user sees, and that is useful in itself.

For the reopening case I change every editable setting except enabled: sound goes from true to false, music from false to true, count to "12", speed to "2.5" and label to "hello". Each new value differs from the one in the archive, so a stale row cannot pass by coincidence. After closing, the row is tapped again and the whole list of pairs is compared. With count, for example, a screen that shows "3" on the second visit fails, while "12" passes. The untouched enabled and list rows are in the comparison too, so damage to a neighbouring setting would also be noticed.

The reverse direction needs its own test: the list switch is clicked first, and the settings screen is opened afterwards. I use the second plugin, which starts disabled, so clicking turns it on and the screen has to show enabled as true. Using the first plugin would mean opening the settings of a plugin that has just been disabled. That probably works, but it is a separate question which this test should not depend on.

At present the second plugin's configuration is only {"enabled":false}, which leaves nothing else to edit. I give it a label as well, with the value "bye". Editing that label to "hello" and reading the file back shows whether the screen overwrites the enabled flag that the list has just saved. If the screen wrote from a copy taken before the click, enabled would be false again on disk, and the assertTrue would catch it.

The shared key name is deliberate. Both plugins now have a label, "hi" for the first and "bye" for the second, so a mix-up between them becomes observable. Once the second plugin's label is "hello", the first plugin's file must still contain "hi", and its settings screen must still show "hi". With different key names such a mistake could go unnoticed, or it would appear only as an extra row. The second plugin still starts disabled, so the reason given in its comment holds.

Closing the screen now happens in several tests, so I put it into one helper that clicks the close button and asserts isFinishing. The test that opens the screen from a row keeps its check through that helper, and the survival test gains it. If the close button stopped working, the reopening tests would fail at that step and would not go on with a screen that is still open. I do not fold closing and reopening into one function, because one test closes the second plugin's screen and then opens the first plugin's.

I considered starting a second MainActivity for the reopening case, which would come closer to restarting the app. That would also exercise however the plugins are loaded from their archives, and a failure could then come from loading rather than from the settings screen. Staying within one home activity keeps the question narrow: do the two screens agree on the current values? The opening comment only speaks of results read back from config.json, so it also has to mention the displayed values.

@@ -5,7 +5,8 @@
  * setting of each JSON type, and one disabled. After each test it removes the archives, their
  * unpacked folders and their entries in Main.pluginManager. Lists are measured and laid out by
  * hand so that every row exists. Results are checked by reading the plugin's config.json back from
- * disk.
+ * disk, and by comparing the values that the settings screen shows when it is opened, also after
+ * changes made there or on the list.
  */
 package com.solvenia.rustedwarfare.js
 
@@ -65,10 +66,11 @@
 			"mod.json" to TestSupport.modJson("ScreensTestFirst"),
 			"config.json" to """{"enabled":true,"sound":true,"music":false,"count":3,"speed":1.5,"label":"hi","list":[1,2]}"""
 		))
-		// This plugin starts disabled, so its switch can be turned on and then off.
+		// This plugin starts disabled, so its switch can be turned on and then off. Its label has
+		// the same key as the first plugin's but another value, so a mix-up of the two is noticed.
 		second = TestSupport.archive("ScreensTestSecond.rjs", mapOf(
 			"mod.json" to TestSupport.modJson("ScreensTestSecond"),
-			"config.json" to """{"enabled":false}"""
+			"config.json" to """{"enabled":false,"label":"bye"}"""
 		))
 	}
 
@@ -130,6 +132,18 @@
 	private fun values(settings: ConfigActivity) = rows(settings.view(R.id.configRecyclerView)).associate { row ->
 		row.view<TextView>(R.id.keyTextView).text.toString() to
 			listOf(R.id.valueSwitch, R.id.valueEditText, R.id.valueTextView).map { row.view<View>(it) }.single { it.visibility == View.VISIBLE }
+	}
+
+	/** What the settings rows show, by key: the state of a switch, the text of any other value view. */
+	private fun shown(settings: ConfigActivity): Map<String, Any> = values(settings).mapValues { (_, view) ->
+		// A Switch is a TextView too, so it has to be recognised first.
+		if (view is Switch) view.isChecked else (view as TextView).text.toString()
+	}
+
+	/** Leaves the settings screen by its close button, which must finish it. */
+	private fun close(screen: ConfigActivity) {
+		screen.view<View>(R.id.close).performClick()
+		assertTrue(screen.isFinishing)
 	}
 
 	@Test
@@ -164,12 +178,14 @@
 		// textView5 shows the description.
 		val texts = listOf(R.id.title, R.id.author, R.id.version, R.id.textView5).map { settings.view<TextView>(it).text.toString() }
 		assertEquals(listOf("ScreensTestFirst Display", "tester", "1.0", "ScreensTestFirst plugin"), texts)
-		// Rows follow the key order of config.json.
-		assertEquals(listOf("enabled", "sound", "music", "count", "speed", "label", "list"), values(settings).keys.toList())
-
-		settings.view<View>(R.id.close).performClick()
-		// The close button finishes the settings screen.
-		assertTrue(settings.isFinishing)
+		// Rows follow the key order of config.json, and each shows the value saved there. Pairs are
+		// compared as a list, because equality of maps ignores the order.
+		assertEquals(
+			listOf("enabled" to true, "sound" to true, "music" to false, "count" to "3", "speed" to "1.5", "label" to "hi", "list" to "[1,2]"),
+			shown(settings).toList()
+		)
+
+		close(settings)
 	}
 
 	@Test
@@ -253,7 +269,7 @@
 		val settings = settings(home, first)
 		(values(settings).getValue("label") as EditText).setText("hello")
 		// The label edit was saved before the screen closed.
-		settings.view<View>(R.id.close).performClick()
+		close(settings)
 
 		// This later switch on the list saves enabled=false without overwriting the label with an
 		// older copy.
@@ -261,6 +277,43 @@
 
 		assertFalse(saved(first).getBoolean("enabled"))
 		assertEquals("hello", saved(first).get("label"))
+	}
+
+	@Test
+	fun everyChangedSettingIsShownWhenTheSettingsScreenIsOpenedAgain() {
+		val home = home()
+		val screen = settings(home, first)
+		val values = values(screen)
+		// Every new value differs from the one in the archive, so a stale row cannot pass.
+		listOf("sound", "music").forEach { values.getValue(it).performClick() }
+		listOf("count" to "12", "speed" to "2.5", "label" to "hello").forEach { (key, text) ->
+			(values.getValue(key) as EditText).setText(text)
+		}
+		close(screen)
+
+		// The settings left alone, enabled and list, still show what the archive holds.
+		assertEquals(
+			listOf("enabled" to true, "sound" to false, "music" to true, "count" to "12", "speed" to "2.5", "label" to "hello", "list" to "[1,2]"),
+			shown(settings(home, first)).toList()
+		)
+	}
+
+	@Test
+	fun aSwitchOnTheListIsShownOnTheSettingsScreenAndSurvivesAnEditThere() {
+		val home = home()
+		row(home, second).view<Switch>(R.id.modSwitch).performClick()
+		val screen = settings(home, second)
+		assertEquals(listOf("enabled" to true, "label" to "bye"), shown(screen).toList())
+
+		// Saving the label must not bring back the enabled=false from before the switch.
+		(values(screen).getValue("label") as EditText).setText("hello")
+		assertTrue(saved(second).getBoolean("enabled"))
+		assertEquals("hello", saved(second).get("label"))
+		close(screen)
+
+		// The first plugin's setting of the same name is neither saved nor shown differently.
+		assertEquals("hi", saved(first).get("label"))
+		assertEquals("hi", shown(settings(home, first)).getValue("label"))
 	}
 
 	@Test
